The link effect in RippleRenderer.onFrame only looks right between square tiles of equal size. The target's center and glow are measured with the source tile's width, so they drift when the tiles differ or are not square. When both tiles share a row or column, every bend falls on the same side instead of alternating. Tiles narrower than 1.5 pixels log an error and draw nothing.

Each end should fit its own tile, the link's stroke and bends should fit the smaller tile, and tiny tiles should still draw. Diagonal links between equal square tiles should look as they do now.

onFrame takes a single measurement, w, as the width of rect1, and scales nearly everything from it: the stroke widths, both centers, the bend of the link, the glow at the target and the glow at the source. That is only correct when both rects are squares of the same size. The comment above the centers says as much: the target rect is treated as the same size as the source.

The first symptom is position. Both centers add half of rect1's width to a left and a top edge. For a source of (0,0,60,100), w is 60 and half is 30, so the start is (30,30) although the tile's center is (30,50). For a target of (200,0,320,120) the end comes out as (230,30), while the real center is (260,60). The link and the far glow therefore sit off to the upper left of the tile they should hit.

The second symptom is size. In that example the target glow uses an amplitude of 60 / 3 = 20, and its radius runs from 20 to 39, although the target's shorter side is 120. Taken from the target itself, the amplitude is 40 and the radius runs from 40 to 79, which is the proportion an equal pair of tiles gets today.

The third symptom is subtler and affects ordinary square tiles too. Even segments are meant to bend one way and odd ones the other, and the side is carried only by the sign of openingPosition. When the tiles share a row, the vertical step is 0, so cellSize is 0 and the raw offset is 0 for every segment. Negating it for even segments gives -0.0f, and the later test openingPosition < 0.0f is false for negative zero. The replacement value is then always multiplied by 1.

With two 90 by 90 tiles at (0,0) and (270,0), the minimum is 30 and every offset becomes a random whole number from 0 to 29, always with the same sign. The link bows to one side instead of zigzagging. The new lines take the side from the segment index, so segment 0 gets an offset between -29 and 0, segment 1 between 0 and 29, and so on. A shared column behaves the same way, since then the horizontal step is the one that is 0.

The fourth symptom is the tiny tile. With a width of 1.2, a third is 0.4, which rounds to 0, and nextInt refuses a bound of 0. The existing comment already records that such a frame is logged instead of drawn. A bound of 0 simply means there is no room for a random extra, so 0 is the natural answer. The target radius then is 0.4 and the frame carries on. The source glow has the same weakness once half the width rounds to 0, so it needs the same treatment.

I want one notion of tile size that suits any shape, and I choose the shorter side. For a square it equals the width, so nothing moves there. For a long tile it keeps the glow in proportion to the narrow dimension. The visible consequence is that a source 100 wide and 60 high gets a base glow of round(0.7 * 60) = 42 instead of 70. An average of the two sides would also agree on squares, but it would let the effect spill further over the narrow edge.

The link belongs to both tiles, so its stroke widths and bend limits follow the smaller of the two sizes. Keeping the source's size would let a link from a large tile swing wider than the small tile it reaches. Each glow, by contrast, belongs to one tile and follows that tile alone. I considered taking the target's size for the link instead, but that only moves the same problem to the other end.

For the alternation, the narrowest fix would be to test i % 2 again in both replacement branches. That repeats the rule in three places and leaves the sign of a float as the carrier of the side. Working with an unsigned distance and multiplying by a side at the end makes the rule independent of cellSize. It also lets the range checks drop Math.abs, because cellSize is already an absolute value and the random factor is never negative.

The range behavior itself stays: a distance below a third of the size is replaced by a random whole number below that third, a distance above the size by one below the size, and anything between is kept. The order of random draws is also the same, first nextFloat and then at most one nextInt for each segment. A diagonal link between equal squares therefore gets the same offsets from the same random sequence. The centers now come from centerX and centerY, which agree with the previous arithmetic for such tiles apart from possible float rounding in the last digit.

The element bitmap needs care, because its corner is derived by subtracting half from the start point. Once the start is the true center, that subtraction no longer leads back to the corner of a tile that is not square. Reading rect1.left and rect1.top directly keeps the bitmap where it is drawn now, at its own unscaled size. Centering it in the tile would be a separate visual decision, so I leave it alone.

The constructors and their parameters stay as they are. GameConstants passes fromRect and toRect as two separate rects, so it needs no change to benefit. The class comment and the constructor comment should say that the rects may differ, since that is now part of what the effect supports. What randomizeStrokeWidth does with a size close to 0 still has to be checked. It already receives the raw width today, so narrow tiles are not new input for it, though a wide but very flat one is.

A test should pin the alternation first: with a seeded random and two tiles in one row, consecutive offsets must not share a sign unless one of them is 0, and the same must hold for a column. It should also check that a diagonal pair of equal squares gives the same path as the present arithmetic for the same seed.

Further cases worth pinning are a source and target of different shapes, where the far circle must be centered on the target and its radius must lie between one third and two thirds of the target's shorter side, and a 1.2 pixel tile, which must reach the draw calls without anything being logged. A highlighted source that is not square should still have its bitmap drawn from the rect's own corner.

@@ -4,7 +4,8 @@
  * toward extra's center and a glow circle at the far end. When highlight is set, it also draws a
  * glow and the element bitmap at the source. The Bitmap and Paint constructor feeds onItemChanged,
  * which floats elementBitmap and source upward, fades them and recycles elementBitmap on frame 29.
- * source and extra are stored as Object and cast in each callback.
+ * source and extra are stored as Object and cast in each callback. The link takes each center and
+ * each glow size from the rect at that end, so the two tiles may differ in size and shape.
  */
 package app.effects;
 
@@ -63,7 +64,7 @@
 
     /**
      * Sets up the onFrame role, with the owner of the shared paints and random generator as source
-     * and the target rect as extra.
+     * and the target rect as extra. The two rects may differ in size and need not be square.
      */
     public RippleRenderer
     (
@@ -98,20 +99,23 @@
 
         try
         {
-            float w = rect1.right - rect1.left;
-
-            owner.randomizeStrokeWidth(w, owner.paints.outerStrokePaint, owner.paints.innerStrokePaint);
-            owner.randomizeStrokeWidth(w, owner.paints.outerGlowPaint, owner.paints.innerGlowPaint);
+            // The shorter side stands for a tile's size, so a tile that is not square gets effects
+            // that fit its narrow dimension. Each glow follows its own tile, and the link itself
+            // follows the smaller of the two.
+            float w = shorterSide(rect1);
+            float targetSize = shorterSide(rect2);
+            float linkSize = Math.min(w, targetSize);
+
+            owner.randomizeStrokeWidth(linkSize, owner.paints.outerStrokePaint, owner.paints.innerStrokePaint);
+            owner.randomizeStrokeWidth(linkSize, owner.paints.outerGlowPaint, owner.paints.innerGlowPaint);
             owner.paints.outerStrokePaint.setColor(owner.accentColor);
             owner.paints.innerStrokePaint.setColor(owner.lightAccentColor);
 
-            // Both centers use rect1's half width, so the target rect is treated as the same size
-            // as the source.
-            float half = w / 2.0f;
-            float startX = rect1.left + half;
-            float startY = rect1.top + half;
-            float endX = rect2.left + half;
-            float endY = rect2.top + half;
+            // Each center comes from its own rect, whatever the size or shape of the other one.
+            float startX = rect1.centerX();
+            float startY = rect1.centerY();
+            float endX = rect2.centerX();
+            float endY = rect2.centerY();
 
             // Only progress percent of the distance is covered: progress 50 ends the path halfway
             // between the centers.
@@ -147,30 +151,9 @@
                 boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
                 float cellSize = horizontal ? Math.abs(stepY) : Math.abs(stepX);
 
-                // Example: start (0,0), target center (160,40) and progress 100 give steps of 20
-                // and 5. The link counts as horizontal, so each raw y offset stays under 7 pixels.
-                float openingPosition = owner.random.nextFloat() * 1.4f * cellSize;
-                // Even segments bend to one side and odd ones to the other.
-                if (i % 2 == 0)
-                {
-                    openingPosition = -openingPosition;
-                }
-
-                // Offsets below w/3 or above w are replaced by a random whole number below w/3 or
-                // below w, keeping the sign. If w is under 1.5, the bound rounds to 0, nextInt
-                // throws, and the frame is logged instead of drawn.
-                float minOpening = w / 3.0f;
-                if (Math.abs(openingPosition) < minOpening)
-                {
-                    openingPosition = owner.random.nextInt(Math.round(minOpening))
-                                      * (openingPosition < 0.0f ? -1 : 1);
-                }
-                else
-                if (Math.abs(openingPosition) > w)
-                {
-                    openingPosition = owner.random.nextInt(Math.round(w))
-                                      * (openingPosition < 0.0f ? -1 : 1);
-                }
+                // cellSize is 0 when both centers share a row or a column; the offset still
+                // alternates then, because its side depends on the segment alone.
+                float openingPosition = jitterOffset(owner, i, cellSize, linkSize);
 
                 if (horizontal)
                 {
@@ -210,10 +193,10 @@
             owner.paints.innerGlowPaint.setColor(com.huawei.hms.activity.StringFormatter.lightColor(frame));
 
             // Circle at the target
-            float amplitude = w / 3.0f;
-            // The radius is w/3 plus a random whole number below w/3, so it falls between w/3 and
-            // about 2w/3.
-            float radius = amplitude + owner.random.nextInt(Math.round(amplitude));
+            float amplitude = targetSize / 3.0f;
+            // The radius is a third of the target's size plus a random whole number below that
+            // third, so it falls between one third and about two thirds of the target's size.
+            float radius = amplitude + randomBelow(owner, amplitude);
 
             ((Canvas)task.target).drawCircle(endX, endY,
                 radius,
@@ -223,10 +206,10 @@
             if (highlight)
             {
                 owner.paints.innerGlowPaint.setColor(com.huawei.hms.activity.StringFormatter.strongColor(frame));
-                // The source glow is larger: round(0.7w) plus a random amount below half the
-                // width.
+                // The source glow is larger for its tile: round(0.7w) plus a random amount below
+                // w/2, where w is the source's shorter side.
                 float dropRadius = Math.round(w * 0.7)
-                                   + owner.random.nextInt(Math.round(half));
+                                   + randomBelow(owner, w / 2.0f);
 
                 ((Canvas)task.target).drawCircle(startX,
                     startY,
@@ -235,8 +218,8 @@
 
                 // This top-left equals rect1's corner, so the bitmap is drawn there at its own
                 // unscaled size.
-                float topLeftX = startX - half;
-                float topLeftY = startY - half;
+                float topLeftX = rect1.left;
+                float topLeftY = rect1.top;
 
                 Paint mipMap = owner.paints.bitmapPaint;
                 // A recycled bitmap cannot be drawn, so it is skipped.
@@ -264,6 +247,76 @@
             CrashReporter.instance.logError(ex, true);
         }
 
+    }
+
+    /**
+     * Returns the size that effects on a tile are scaled by: its width or its height, whichever
+     * is smaller.
+     */
+    private static float shorterSide
+    (
+        RectF tile
+    )
+    {
+        return Math.min(tile.right - tile.left, tile.bottom - tile.top);
+    }
+
+    /**
+     * Picks how far one segment of the link bends away from the straight line. The sign gives the
+     * side. cellSize is the length of a step on the cross axis and is never negative; linkSize is
+     * the size of the smaller tile and limits the bend.
+     */
+    private static float jitterOffset
+    (
+        ParticleBuilder owner,
+        int segment,
+        float cellSize,
+        float linkSize
+    )
+    {
+        // Even segments bend to one side and odd ones to the other. The side is kept apart from
+        // the distance, since a distance of 0 cannot carry a sign through the checks below.
+        int side = segment % 2 == 0 ? -1 : 1;
+
+        // Example: start (0,0), target center (160,40) and progress 100 give steps of 20 and 5.
+        // The link counts as horizontal, so cellSize is 5 and each raw distance stays under 7
+        // pixels.
+        float distance = owner.random.nextFloat() * 1.4f * cellSize;
+
+        // Distances below linkSize/3 or above linkSize are replaced by a random whole number below
+        // linkSize/3 or below linkSize.
+        float minDistance = linkSize / 3.0f;
+        if (distance < minDistance)
+        {
+            distance = randomBelow(owner, minDistance);
+        }
+        else
+        if (distance > linkSize)
+        {
+            distance = randomBelow(owner, linkSize);
+        }
+
+        return side * distance;
+    }
+
+    /**
+     * Returns a random whole number from 0 up to, but not including, the rounded limit. A limit
+     * that rounds to 0 leaves no room for a random part, so the result is 0 and very small tiles
+     * can still be drawn.
+     */
+    private static int randomBelow
+    (
+        ParticleBuilder owner,
+        float limit
+    )
+    {
+        int bound = Math.round(limit);
+        if (bound <= 0)
+        {
+            return 0;
+        }
+
+        return owner.random.nextInt(bound);
     }
 
     @Override
